When a wallpaper thumbnail fails to load, the list item is left as a blank tile: the spinner disappears, the title stays empty, and the bar keeps whatever colour it already had. The only way to try again is to scroll the item off-screen and back. Tapping it still opens the wallpaper as if nothing were wrong.

A failed item should show its name over a theme-coloured bar, and tapping it should retry the thumbnail instead of opening it. The host screen should also be able to retry every failed thumbnail at once, for example after the connection comes back.

Today each bind sets the title to an empty string and asks the shared ImageLoader to display `item.thumbUrl` into the holder's image. The listener fills things in only when a load completes: it hides the progress bar, sets the title to `item.name`, starts a Palette pass for the bar colour, and fades the image in. When a load fails, `onLoadingFailed` only hides the progress bar and evaluates `failReason.getType().name()`, which has no effect. The title stays empty, and the bar is not touched, so a recycled holder can keep the palette colour of whatever item it showed before. The failed tile gives the user nothing to act on.

The click listener makes it worse. It forwards every tap to `listener.onIconClick(position)` whether or not the thumbnail is there. On a flaky connection, the natural gesture on a blank tile is to tap it, and that opens the wallpaper instead of fixing the tile. The adapter is the only place that knows which loads failed, so it is the right place to handle this.

I plan to keep a set of thumbnail URLs whose most recent load failed. `onLoadingFailed` adds `item.thumbUrl` to it. `onLoadingStarted` removes it, because a new attempt is under way and the earlier failure no longer describes the item. The click listener checks the set first. If the item's URL is in it, the tap calls `notifyItemChanged(position)` and returns. RecyclerView then rebinds the holder, which calls `displayImage` again with the same URL. Otherwise the tap goes to the listener as before, including the existing null check.

I key the set by URL and not by position or by a flag on the holder. A holder flag would follow the view when it is recycled onto another item, which gives the wrong answer. A position key would drift whenever the list is edited and the adapter notified, since the list is held by reference. The URL belongs to the item, so the set stays correct across recycling and reordering. If two items share a URL, one failure marks both. That is fine, because a retry of either clears the entry for both.

For the failed look, I reuse what the file already has. The title gets `item.name`, so the user can tell which wallpaper is missing. The bar gets `R.color.theme` with its background alpha set to 150, the same fallback colour and transparency the Palette pass uses when it finds no swatch. This also stops a recycled holder from keeping a stale palette colour on a failed item. I do not add a retry icon or label, because that would need a layout or string resource that this adapter does not own.

For retrying everything, I add a public method that walks `items` and calls `notifyItemChanged(i)` for each index whose `thumbUrl` is in the set. Notifying only those indices means thumbnails that loaded are not rebound or faded in again. I considered `notifyDataSetChanged()`, but it would redraw every visible tile and replay the fade-in on images that were fine.

For the tap I use the captured `position`, not `holder.getAdapterPosition()`. The existing comment already says the click listener works from the position given to this bind, and `onIconClick` uses that same position. Using two different notions of position in one listener would be more confusing than helpful. To make `item` available inside the click listener, I move `final WallpaperItem item = items.get(position);` above the `setOnClickListener` call. That changes no behaviour, since it only reads the list.

Here is one example. Say the item at position 3 is named "Aurora" and its thumbnail request fails. Today the spinner hides, the title is "", the bar shows whatever it had, and a tap calls `onIconClick(3)`. With the change, the spinner hides, the title reads "Aurora", and the bar is the theme colour at alpha 150. A tap calls `notifyItemChanged(3)` and the listener is not called. The rebind runs `onLoadingStarted`, which clears the entry and shows the spinner. If the thumbnail then arrives, the usual completion path runs and the next tap reaches `onIconClick(3)`. If it fails again, the URL goes back into the set and the tile shows the failed look again.

In a second example, an item whose thumbnail loads normally behaves exactly as now. Its URL is never added, or is cleared at the start of its load, so taps go straight to the listener. A tap made while a first load is still in flight also goes to the listener, as it does today. Only the state after a finished failure changes how taps are handled.

Some edge cases. All the ImageLoader listener callbacks and clicks probably run on the main thread, so a plain `HashSet` is enough. Entries for URLs that leave the list stay in the set, but they are only strings and are cleared by any later load of the same URL. A tap during a retry finds no entry, because `onLoadingStarted` already removed it, so it reaches the listener as a tap on any loading item would. I keep the `failReason` line as it is, since it does nothing and nothing here needs it.

Callers will notice one thing. The list fragment builds the adapter with the activity and its list and registers itself with `setListener(this)`. That still compiles and works, but it will no longer receive taps on items whose thumbnail last failed. This is the intended change, and the field's Javadoc, the comment above the click listener, the comment about the title, and the file header comment all need updating so they do not claim every tap is forwarded or that a failed item keeps an empty title. A Robolectric-style test should check these behaviours:
- A failed load puts the URL in the set, and a tap on that item does not call the listener.
- A later successful start and completion restores forwarding.
- The retry-all method notifies exactly the failed indices and leaves the others alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows wallpaper thumbnails, each with a title bar over it. Each bind
  * loads the item's thumbUrl through the shared ImageLoader and shows a progress bar while it
  * loads. Once the bitmap arrives, the title appears, the image fades in, and a Palette pass
- * colours the bar from the picture. Taps are passed on by position to an OnIconClickListener set
- * with setListener, which may be absent.
+ * colours the bar from the picture. If a thumbnail fails to load, the title shows the item's name
+ * over a theme-coloured bar, and a tap on that item retries the load. Other taps are passed on by
+ * position to an OnIconClickListener set with setListener, which may be absent.
  */
 package app.ui.list;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
 
@@ -40,9 +43,15 @@
     public final List<WallpaperItem> items;
 
     /**
-     * Optional; while null, taps are ignored.
+     * Optional; while null, taps are ignored, apart from those that retry a failed thumbnail.
      */
     public OnIconClickListener listener;
+
+    /**
+     * Thumbnail URLs whose most recent load failed. A tap on such an item retries the load
+     * instead of reaching the listener; a new load attempt clears the entry.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public WallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
@@ -81,10 +90,17 @@
     @Override
     public void onBindViewHolder(final WallpaperHolder holder, final int position) {
 
-        // The listener captures the position passed to this bind call.
+        final WallpaperItem item = items.get(position);
+
+        // The listener captures the position passed to this bind call. While the item's last
+        // thumbnail load has failed, a tap retries the load instead of reaching the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrls.contains(item.thumbUrl)) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (listener != null)
                     listener.onIconClick(position);
             }
@@ -94,11 +110,9 @@
             }
         });
 
-        final WallpaperItem item = items.get(position);
-
 
         // The title and bar colour are filled in only when the thumbnail finishes loading; until
-        // then, and on failure, the title is empty.
+        // then the title is empty. On failure the title shows the name over a theme-coloured bar.
         holder.title.setText("");
         ImageLoader.getInstance().displayImage(item.thumbUrl, holder.image, new SimpleImageLoadingListener() {
             @Override
@@ -151,7 +165,9 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The spinner is visible only while a load is running; completion and failure both
-                // hide it.
+                // hide it. A new attempt clears any earlier failure, so taps reach the listener
+                // again unless this attempt fails too.
+                failedUrls.remove(item.thumbUrl);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -159,6 +175,13 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.GONE);
                 failReason.getType().name();
+
+                // Remembers the failure so that a tap on this item retries the load, and labels the
+                // item so the user can tell which wallpaper is missing its thumbnail.
+                failedUrls.add(item.thumbUrl);
+                holder.title.setText(item.name);
+                holder.bar.setBackgroundColor(context.getResources().getColor(R.color.theme));
+                holder.bar.getBackground().setAlpha(150);
             }
 
             public void citrus() {
@@ -178,6 +201,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads every thumbnail whose last load failed, for example after the network comes back.
+     * Items whose thumbnails loaded are left alone.
+     */
+    public void retryFailedThumbnails() {
+        for (int i = 0; i < items.size(); i++) {
+            if (failedUrls.contains(items.get(i).thumbUrl))
+                notifyItemChanged(i);
+        }
+    }
+
     public void citrus() {
 
     }
